The bank-details part of the modify-bank-details request repeats the same five-line "blank-or-trimmed" pattern once for each of the five bank values. This makes the block long and easy to get wrong when a field is added or reordered. The same rule should be written once and applied to every bank value. The encoded output must stay byte for byte the same, because the server parses it.

The BDTL field is built in its own buffer, sb1. Each of account name, account number, the getIFSCCode value, bank name and branch code goes through an identical if/else. If TextUtils.isEmpty reports the value as null or zero-length, a single space is appended. Otherwise the value's trim() is appended. Each value is then followed by INTERNAL_PACKET_DETAILS_SEPARATOR, except the last. The five copies differ only in which getter they call. Each copy also calls that getter twice, once for the check and once for the append. All of the logic worth reading is hidden under about thirty lines of repetition.

I want one private static helper that takes the target StringBuilder and the value, and holds the isEmpty check and the trim. The five call sites then become one helper call each, with the separator appended between them, so the field order and the separator placement stay visible at a glance. I considered putting the five values in an array and looping with a separator between elements. But explicit calls keep the order in plain sight and keep the existing "Bank Branch Code" note next to its getter. The helper also reads each getter only once, which is at least as correct as the present double call for simple model getters.

I leave the CDATE value out on purpose, even though it looks similar. It falls back to a space when empty but does not trim, so routing it through the same helper would change what is sent for a date with surrounding whitespace. The image list also stays as it is, because its rule is different: file names with a trailing separator.

The edge cases need to keep their current results. Take an account number of " 1234 " and a null bank name. Today they give "1234" and " " in their slots, and with the helper they still give "1234" and " ". A value of "   " passes isEmpty, since it is not zero-length, and trims to an empty slot. That happens today and still happens afterwards, so the comment above the block stays accurate. Suppose all five values are null. Today sb1 is five spaces separated by four separators, and the helper produces exactly the same string. Nothing outside the class changes. The public encode signature is untouched, and ModifyBankdetailsTask keeps calling encode(mContext, record, imagedetails) and gets the same string.

A test should build ModelBankDetails instances with a mix of null, empty, whitespace-only and padded values. It should assert the exact BDTL segment against the current output, including that no separator follows the branch code. Because the helper is private, the test can only reach it through encode. That is fine, since the encoded string is the contract that matters.

@@ -69,39 +69,15 @@
         // zero-length value becomes one space, so every slot holds a character. A value made only
         // of spaces passes the isEmpty check and trims to an empty slot.
         StringBuilder sb1 = new StringBuilder();
-        if (TextUtils.isEmpty(md.getAccName())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(md.getAccName().trim());
-        }
+        appendBankValue(sb1, md.getAccName());
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(md.getAccNo())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(md.getAccNo().trim());
-        }
+        appendBankValue(sb1, md.getAccNo());
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(md.getIFSCCode())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(md.getIFSCCode().trim());
-        }
+        appendBankValue(sb1, md.getIFSCCode());
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(md.getBankName())) {
-            sb1.append(" ");
-        } else {
-            sb1.append(md.getBankName().trim());
-        }
+        appendBankValue(sb1, md.getBankName());
         sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-        if (TextUtils.isEmpty(md.getBranchCode())) {//Bank Branch Code
-            sb1.append(" ");
-        } else {
-            sb1.append(md.getBranchCode().trim());
-        }
+        appendBankValue(sb1, md.getBranchCode());//Bank Branch Code
 
         sb.append(sb1);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -163,4 +139,13 @@
 
         return sb.toString();
     }
+
+    // Appends the trimmed value, or a single space when the value is null or zero-length.
+    private static void appendBankValue(StringBuilder target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.append(" ");
+        } else {
+            target.append(value.trim());
+        }
+    }
 }
